The DRM error-code mapping only looks at the exception it is handed. When a platform DRM exception such as NotProvisionedException, DeniedByServerException, MediaDrmResetException or a MediaDrmStateException reaches it wrapped inside another exception, none of the specific checks match. The code then falls back to the stage default, which is usually less precise and can even be misleading. The mapping should also recognise these known exceptions when they sit in the cause chain. Any exception that already matches on its own must keep its current code, and the stage fallback should stay the last resort.

Today `getErrorCode` runs a fixed sequence of checks against the exception it receives. It tests MediaDrmStateException on SDK 21 and up, MediaDrmResetException on 23 and up, and NotProvisionedException and DeniedByServerException on 18 and up. After those come the app types `MediaDrmKeyException`, `DrmSessionException.KeyLoadException` and `SafeException`. If none of these match, the switch on `errorStage` returns 6006, 6004 or 6002, or throws IllegalArgumentException for any other stage. Every check uses `instanceof` on the outermost object only.

That is the weakness. DRM failures rarely reach an error handler bare. They pass through executors, callbacks and session wrappers, and each layer tends to wrap the original in a generic exception with the platform one as its cause. Take a RuntimeException whose cause is a NotProvisionedException, on SDK 18 or newer, with stage 1. Today it maps to 6006, the stage-1 fallback. The information that the device simply needs provisioning, which has its own code 6002, is lost. The same happens with a wrapped DeniedByServerException (6007) and with a wrapped MediaDrmStateException, whose diagnostic-derived code is the most specific answer this mapping can give.

The fix is to walk the cause chain. I want the outer exception tested first with exactly the present rules, then its cause, then the cause's cause, and so on. The first throwable that matches decides the code. Only when nothing in the chain matches does `errorStage` take over. This order matters for compatibility. A `DrmSessionException.KeyLoadException` wrapping a DeniedByServerException maps to 6003 today, and it still will, because the outer exception matches before its cause is ever looked at. Any exception that matched on its own before yields the same code after. Only inputs that used to reach the stage fallback can change, and that is exactly what the task asks for.

One alternative the code suggests is to add cause-aware variants of each check inside `ProvisioningChecks`, `StateChecks` and `ResetChecks`. That would spread chain-walking across several nested classes and make the priority between an outer app exception and an inner platform exception hard to reason about. Another option is to unwrap to the root cause and test only that. That would break the rule that the outer exception wins, and it would skip useful middle links. So I pull the existing per-exception checks, unchanged in order and SDK gating, into a private helper, `getErrorCodeForThrowable`, that looks at a single throwable and ignores its causes. `getErrorCode` then becomes a loop over the chain that calls this helper and falls back to the stage switch afterwards. The nested check classes keep their public signatures, since other code may rely on them. They already accept `Throwable`, so they work on causes without any change.

The helper needs a way to say "no match" that cannot collide with a real code. `StateChecks.getDiagnosticErrorCode` returns whatever `AndroidVersion.getDrmErrorCode` produces, and I don't want to assume which integers that can never return. So the helper returns a boxed `Integer`, with null meaning no check matched. The explanatory comment about MediaDrmStateException moves with its check into the helper. That check still comes first, so a diagnostic-derived code still wins over the other rules for the same throwable.

Cause chains can loop. `initCause` forbids a throwable being its own cause, but A caused by B caused by A is possible. A naive `getCause()` loop would spin forever on such a chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here: a subclass could override `equals` in odd ways, and what I care about is the same object turning up twice. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null `exception` behaves as before. The loop never runs, and the stage switch decides, just as all the `instanceof` tests failed for null today.

The stage behaviour changes only in a corner that follows from the new rule. Today, an exception with an invalid stage such as 4 throws IllegalArgumentException unless the outer exception matched. Now it also avoids the throw when any cause matches. A RuntimeException wrapping a `MediaDrmKeyException` with stage 4 returns 6001 instead of throwing. Callers passing valid stages see no new exceptions. The comment above the switch and the file header both describe "nothing matches", so I reword them to say that the whole chain is tested before the stage picks the code.

Tests should pin down several cases. A bare exception of each known type keeps its present code. A generic wrapper around NotProvisionedException gives 6002 rather than the stage fallback. A KeyLoadException wrapping DeniedByServerException still gives 6003, so outer-first priority holds. A two-level wrap reaches a MediaDrmStateException and returns its diagnostic code. A chain with no known type still yields 6006, 6004 or 6002 for stages 1, 2 and 3, and still throws for stage 0. A deliberately cyclic cause chain terminates and falls back to the stage code. The SDK gating also needs a test: with `AndroidVersion.sdkInt` below 18, a wrapped NotProvisionedException must not be matched, because each check inside the helper keeps its version guard.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised during DRM work into a numeric error code. Platform MediaDrm exception
  * types are tested first, each only on an SDK level where that type exists. App exception types
- * come next. Only when nothing matches does errorStage pick the code.
+ * come next. If the exception itself matches none of these, its chain of causes is tested the same
+ * way, nearest cause first. Only when nothing in the chain matches does errorStage pick the code.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Maps exceptions to DRM error codes.
  */
@@ -17,32 +22,22 @@
 
 
   public static int getErrorCode(Exception exception, int errorStage) {
-    // A MediaDrmStateException carries diagnostic info that is converted to a code instead of a
-    // fixed constant. This check comes first, so that code wins.
-    if (AndroidVersion.sdkInt >= 21 && StateChecks.isMediaDrmStateException(exception)) {
-      int diagnosticsErrorCode = StateChecks.getDiagnosticErrorCode(exception);
-      return diagnosticsErrorCode;
-    }
-    if (AndroidVersion.sdkInt >= 23 && ResetChecks.isMediaDrmResetException(exception)) {
-      return 6006;
-    }
-    if (AndroidVersion.sdkInt >= 18 && ProvisioningChecks.isNotProvisionedException(exception)) {
-      return 6002;
-    }
-    if (AndroidVersion.sdkInt >= 18 && ProvisioningChecks.isDeniedByServerException(exception)) {
-      return 6007;
-    }
-    if (exception instanceof MediaDrmKeyException) {
-      return 6001;
-    }
-    if (exception instanceof DrmSessionException.KeyLoadException) {
-      return 6003;
-    }
-    if (exception instanceof SafeException) {
-      return 6008;
+    // The exception itself is tested before any of its causes, so an exception that matches on its
+    // own keeps its code even when it wraps a cause that would match differently. Causes are only
+    // consulted when the exception itself matches nothing. Visited throwables are tracked by
+    // identity so that a cyclic cause chain cannot loop forever.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      Integer errorCode = getErrorCodeForThrowable(current);
+      if (errorCode != null) {
+        return errorCode;
+      }
+      current = current.getCause();
     }
     // Fallback by stage: 1 gives 6006, 2 gives 6004 and 3 gives 6002. Any other stage throws
-    // IllegalArgumentException, so callers must pass 1 to 3 unless an earlier check matched.
+    // IllegalArgumentException, so callers must pass 1 to 3 unless a check matched the exception
+    // or one of its causes.
     switch (errorStage) {
       case 1:
         return 6006;
@@ -53,6 +48,37 @@
       default:
         throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Returns the code for a single throwable, ignoring its causes, or null if no check matches it.
+   */
+  private static Integer getErrorCodeForThrowable(Throwable throwable) {
+    // A MediaDrmStateException carries diagnostic info that is converted to a code instead of a
+    // fixed constant. This check comes first, so that code wins.
+    if (AndroidVersion.sdkInt >= 21 && StateChecks.isMediaDrmStateException(throwable)) {
+      int diagnosticsErrorCode = StateChecks.getDiagnosticErrorCode(throwable);
+      return diagnosticsErrorCode;
+    }
+    if (AndroidVersion.sdkInt >= 23 && ResetChecks.isMediaDrmResetException(throwable)) {
+      return 6006;
+    }
+    if (AndroidVersion.sdkInt >= 18 && ProvisioningChecks.isNotProvisionedException(throwable)) {
+      return 6002;
+    }
+    if (AndroidVersion.sdkInt >= 18 && ProvisioningChecks.isDeniedByServerException(throwable)) {
+      return 6007;
+    }
+    if (throwable instanceof MediaDrmKeyException) {
+      return 6001;
+    }
+    if (throwable instanceof DrmSessionException.KeyLoadException) {
+      return 6003;
+    }
+    if (throwable instanceof SafeException) {
+      return 6008;
+    }
+    return null;
   }
 
   public static final class ProvisioningChecks {
